When the palm app's service cannot be bound, the authorization task tries a second time immediately, without any pause. A bind that failed a moment ago, for example because the palm app is still starting or was just updated, has almost no chance of succeeding microseconds later, so the retry rarely helps and users drop into the fallback more often than needed. The retry should wait briefly before trying again. If the waiting thread is interrupted, the task should stop retrying and go straight to the fallback, so the listener still gets an answer.

Today `run` resolves the palm app intent, builds the `auth_param` and `host_mode` bundle and wraps the listener in an `AuthListenerAdapter`. It then loops `for (int i = 0; i < 2; ++i)`, creating a fresh `PalmServiceConnection` each time and calling `bindService` with `BIND_AUTO_CREATE`. A `true` result returns. A `false` result or an exception, which is logged and treated as `false`, moves on to the next iteration. After the loop the code falls through to the fallback: `PalmAuthManager.handleAuthRequest` or `PalmIdImpl.bindAuthService` on the full SDK, and `onFailure(PalmConstants.ERROR_REMOTE, "palm id service unavailable")` otherwise.

The weak spot is that nothing happens between the two attempts. A bind fails for reasons such as a package that is mid-update, a service component that is briefly unavailable, or a security exception while the other side settles. An immediate repeat runs into the same condition, so the second iteration is close to a no-op. The cheapest real improvement is a short pause before the retry. That gives the transient condition time to clear while keeping the total wait small enough that the fallback, or the light SDK's `ERROR_REMOTE`, still arrives promptly.

The pause is safe here because `run` already executes off the caller's thread. The header comment says so, and `PalmIdImpl.authorize` hands the task to `AsyncExecutor`'s executor. Sleeping blocks only that worker thread, never the app's main thread. I considered scheduling the retry with a handler or a delayed executor instead of sleeping. That would split the loop across callbacks and make the "first successful bind ends run" rule harder to follow. The task is a one-shot `Runnable` that finishes in a few hundred milliseconds at worst, so a plain `Thread.sleep` keeps the control flow linear.

I name the two numbers instead of leaving literals. `BIND_ATTEMPTS` replaces the inline `2`, and `BIND_RETRY_DELAY_MS` is set to 300. Both are private static finals, so nothing outside the class depends on them. The attempt count stays at two, which keeps the current behaviour on the number of `bindService` calls. I keep the delay fixed rather than growing per attempt, because with two attempts there is exactly one pause and any backoff formula would be decoration.

The sleep lives in a small private static helper, `pauseBeforeRetry(int attempt)`. It logs the upcoming attempt and sleeps. It returns `true` when the wait completes. On `InterruptedException` it restores the thread's interrupt flag, logs the stack trace the same way the bind catch block does, and returns `false`. In the loop, `if (i > 0 && !pauseBeforeRetry(i)) break;` guarantees that the first attempt is never delayed and that an interrupted wait skips the remaining attempts. Breaking out of the loop lands exactly on the existing fallback code. The listener therefore still receives a result through `handleAuthRequest`, `bindAuthService` or `onFailure`, instead of the task silently exiting. I restore the interrupt flag rather than swallowing it so the executor can still see that it was asked to stop. Whether `handleAuthRequest` or `bindAuthService` react badly to a set flag probably isn't an issue, but it still has to be checked.

Edge cases, worked through. If the intent is null, either because `ignorePalmApp()` is true or nothing resolves, the loop never runs, so there is no delay and behaviour is unchanged. If the first bind returns `true`, `run` returns before any pause, also unchanged. If the first bind returns `false` and the second returns `true`, today the second `bindService` follows the first almost instantly. With the change it follows after roughly 300 ms, then `run` returns. If both binds fail, today the fallback starts right after the second failure. Now it starts about 300 ms later than before. That extra latency is the whole cost of the feature and it only occurs on the failure path.

Take a light-SDK caller with a listener where both binds throw. Today it receives `onFailure(ERROR_REMOTE, "palm id service unavailable")` after two back-to-back attempts. With the change it receives the same code and message after one pause. If the worker is interrupted during that pause, the second bind is skipped. The same `onFailure` still arrives, and `Thread.currentThread().isInterrupted()` is `true` afterwards.

Several comments have to follow the new behaviour. The class header currently says the task tries to bind "up to twice". It should also say there is a brief pause before the second try. The comment above the loop should mention the wait and what an interrupt does. The comment at the fallback says it is reached "when no intent resolved or both binds failed". It now also has to cover the interrupted-pause case, otherwise it becomes false. I also add a debug log after each failed attempt with its number out of `BIND_ATTEMPTS`, so the retry pacing is traceable in the same logger the file already uses for the resolved intent.

Nothing a caller relies on changes. The constructor, the public fields `palmId`, `authListener` and `authBundle` that `AuthCallback` and `AuthListenerAdapter` read, the bundle keys, and the failure code and message all stay as they are. `authBundle` receives no new keys, so the tracked data keeps its shape.

A test should use a context stub whose `bindService` returns `false` then `true`. It should assert two calls, with the second at least `BIND_RETRY_DELAY_MS` after the first. With a stub that succeeds at once, it should assert a single call and no measurable delay. With the running thread interrupted and a failing first bind, it should assert exactly one `bindService` call, that the fallback path fires, and that the interrupt flag is still set when `run` returns.

@@ -2,7 +2,8 @@
  * Runs one authorization attempt off the caller's thread, scheduled by PalmIdImpl.authorize. It
  * builds a PalmAuthRequest whose callback is an AuthCallback sharing an extras bundle with the
  * AuthListenerAdapter used for the palm app connection. It resolves the palm app's service intent
- * and tries to bind it up to twice. If no intent is found or both binds fail, it falls back to
+ * and tries to bind it up to twice, pausing briefly before the second try so a palm app that is
+ * still starting gets a chance to come up. If no intent is found or both binds fail, it falls back to
  * in-app authorization or, without the full SDK, reports ERROR_REMOTE.
  */
 package palm.auth;
@@ -22,6 +23,14 @@
 import com.transsion.palmsdk.data.PalmAuthRequest;
 
 public class AuthTask implements Runnable {
+    /** How many times the palm app's service is bound before falling back. */
+    private static final int BIND_ATTEMPTS = 2;
+    /**
+     * Pause before each retry, in milliseconds. A bind that fails right after the palm app was
+     * updated or killed may succeed once the package manager and the app have settled.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 300L;
+
     public final PalmIdImpl palmId;
     public final PalmID.IPalmAuthListener authListener;
     /**
@@ -70,8 +79,13 @@
                     intent.getBooleanExtra("host_mode", false));
             PalmID.IPalmAuthListener listener = new AuthListenerAdapter(this, extras, request);
             // Each attempt uses a new PalmServiceConnection. A bindService that returns false or
-            // throws counts as a failed attempt, and the first successful bind ends run.
-            for (int i = 0; i < 2; ++i) {
+            // throws counts as a failed attempt, and the first successful bind ends run. Every
+            // attempt after the first waits BIND_RETRY_DELAY_MS; if that wait is interrupted the
+            // remaining attempts are skipped and the fallback below runs at once.
+            for (int i = 0; i < BIND_ATTEMPTS; ++i) {
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    break;
+                }
                 PalmServiceConnection connection = new PalmServiceConnection(
                         palmId.appContext, intent, bundle, listener, palmId.isMainProcess);
                 boolean bound;
@@ -84,10 +98,12 @@
                 if (bound) {
                     return;
                 }
+                PalmLog.logger.d("palm id bind attempt " + (i + 1) + " of " + BIND_ATTEMPTS
+                        + " failed");
             }
         }
-        // Reached when no intent resolved or both binds failed. Without the full SDK authListener
-        // gets a remote failure.
+        // Reached when no intent resolved, every bind attempt failed, or the pause before a retry
+        // was interrupted. Without the full SDK authListener gets a remote failure.
         if (palmId.isFullSdk) {
             if (palmId.isMainProcess) {
                 PalmAuthManager.getInstance(palmId.appContext).handleAuthRequest(request);
@@ -98,4 +114,21 @@
             authListener.onFailure(PalmConstants.ERROR_REMOTE, "palm id service unavailable");
         }
     }
+
+    /**
+     * Waits before bind attempt {@code attempt} (zero based). Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the executor still sees it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        PalmLog.logger.d("palm id bind retry " + (attempt + 1) + " in " + BIND_RETRY_DELAY_MS
+                + " ms");
+        try {
+            Thread.sleep(BIND_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PalmLog.logger.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
